The test for the opening screen covers a single entry, "10 000", and reads the stored session only after "Ouvrir" has been pressed. A float typed as plain digits, a float with more than one group space, and a session opened too early would all go unchecked. Please cover these cases, since the opening float is the amount a cashier's till starts from.

The only check on OpenSessionScreen today is openingRecordsTheFloat. It types "10 000" into "Fond de caisse", presses "Ouvrir" and compares the openingFloat read through LocalDb with 10 000.0. That proves one input shape on one path. It says nothing about an entry without a space or with two, and because nothing is read before the press, it cannot tell a session opened by the button from one opened while the cashier is still typing.

The gap is easiest to see with a seven-digit amount. Suppose the amount were parsed by dropping only the first space. "10 000" would become 10000 and the present assertion would still pass, whereas "1 250 000" would become "1250 000", which is no longer a plain number. With the new case, that entry has to be stored as 1 250 000.0, so this mistake can no longer pass. Plain digits need their own case for the opposite reason: "25000" must give 25 000.0, which guards against code that comes to depend on the space being there. I expect the screen to handle both already, probably by stripping every space, but that still has to be confirmed by running the tests.

The timing case needs two assertions. After "10 000" is typed and before any press, LocalDb(app).openSession() must be null. A null alone would also come from a screen that does nothing at all, so the same test then presses "Ouvrir" and expects 10 000.0. Together the two assertions tie the stored session to the press. The existing test already applies !! to the result of openSession(), which fits null being its answer when no session is open. The only import this needs is assertNull, from the same JUnit class as assertEquals.

All four tests start the same way: log the cashier in, replace the activity content on the UI thread, and type the float. I move that into a private helper, typeFloat, which deliberately stops before the button because the timing test has to look at the database at that moment. Looping over several inputs inside openingRecordsTheFloat would be shorter, but a session opened by the first input would still be there for the second, and a failure would not say which shape broke. Separate tests give each entry its own activity and a name that explains the failure. openingRecordsTheFloat keeps its name, its input and its expected value.

I leave out an empty field, a zero float and letters. What the screen should do with them is a product decision that these lines do not settle, and a test would only fix a guess. I also leave out retyping an amount, because finding the field by "Fond de caisse" once it has content depends on whether that text is a label or a placeholder. The assertions stay on stored values with a tolerance of 0.0, which is safe because all the amounts are whole numbers that a Double holds exactly.

@@ -21,6 +21,7 @@
 import ci.digitera.thyrka.caisse.ui.ClosePanel
 import ci.digitera.thyrka.caisse.ui.OpenSessionScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,39 @@
         rule.onNodeWithText("Enrôler cette tablette").assertExists()
     }
 
-    @Test fun openingRecordsTheFloat() {
+    /** Shows the opening screen to the logged-in cashier and types the float; pressing "Ouvrir" is left to the test. */
+    private fun typeFloat(typed: String) {
         val vm = loggedIn()
         // setContent must run on the UI thread; it replaces the enrolment screen so only
         // OpenSessionScreen is on screen.
         rule.runOnUiThread { rule.activity.setContent { OpenSessionScreen(vm) } }
+        rule.onNodeWithText("Fond de caisse").performTextInput(typed)
+    }
+
+    @Test fun typingTheFloatOpensNothingBeforeThePress() {
+        typeFloat("10 000")
+        assertNull(LocalDb(app).openSession())
+        // The press then opens the session, so the null above does not come from a dead screen.
+        rule.onNodeWithText("Ouvrir").performClick()
+        assertEquals(10_000.0, LocalDb(app).openSession()!!.openingFloat, 0.0)
+    }
+
+    @Test fun openingRecordsAFloatTypedWithoutSpaces() {
+        typeFloat("25000")
+        rule.onNodeWithText("Ouvrir").performClick()
+        assertEquals(25_000.0, LocalDb(app).openSession()!!.openingFloat, 0.0)
+    }
+
+    @Test fun openingRecordsAFloatWithSeveralGroupSpaces() {
+        // Two group spaces: dropping only the first would not leave a number.
+        typeFloat("1 250 000")
+        rule.onNodeWithText("Ouvrir").performClick()
+        assertEquals(1_250_000.0, LocalDb(app).openSession()!!.openingFloat, 0.0)
+    }
+
+    @Test fun openingRecordsTheFloat() {
         // The input carries a group space, and the assertion below shows it is stored as 10 000.0.
-        rule.onNodeWithText("Fond de caisse").performTextInput("10 000")
+        typeFloat("10 000")
         rule.onNodeWithText("Ouvrir").performClick()
         assertEquals(10_000.0, LocalDb(app).openSession()!!.openingFloat, 0.0)
     }
